A request for a fresh gateway token can go unanswered. If the refresh fails with an error, the requester hears nothing, and if it never produces a result, later token requests are stuck behind it as well. Every request should get an answer: a refresh that errors, or that takes too long once it has started, should be answered with null, as an unsuccessful result already is, and leave a warning in the log. The limit should be thirty seconds by default, and whoever creates the provider should be able to choose another positive number of seconds. Existing construction code must keep working.

The method to look at is performGatewayTokenRefresh. It submits a Runnable to an executor, and inside run it calls blockingFirst on the stream from tokenRefreshDelegate.refreshObservable(). Then it works out a token, which is the access token for a Success and null for anything else, and passes that to the callback. The requester's only way of learning the outcome is that final callback.invoke.

Two paths never reach it. The first is a stream that errors: blockingFirst throws, run ends on the spot, and the exception stays in the Future that submit returns, which nobody keeps. The comment in the method says as much. A stream that completes without any item ends the same way, because blockingFirst throws then too. The requester cannot tell this from a refresh that is still under way.

The second path is a stream that neither emits nor errors. blockingFirst has no bound, so the thread stays parked there. Requests queue on this one thread, so a single silent refresh costs more than its own answer: every later request sits behind it and never starts. That is why catching the exception alone is not enough, and why I want a time limit along with the failure handling.

Null is already the answer for a result that is not a Success, so whoever implements the callback has to cope with it today. Using null for an error and for an expired limit adds no new kind of answer. The callback takes a nullable String and nothing else, so there is no room for a reason in it anyway. The reason goes to the log as a warning, so the two cases stay distinguishable for someone reading it.

For the limit I put the stream library's own timeout operator in front of blockingFirst. Its clock starts at subscription, and if no item has arrived when it runs out, the stream fails with a TimeoutException, which blockingFirst rethrows wrapped in a RuntimeException. An error from the refresh itself also surfaces as a RuntimeException, either directly or wrapped. One catch of RuntimeException therefore covers the failure, the empty stream and the expiry. An Error still escapes, and I leave that alone, since turning something like memory exhaustion into a null token would be wrong.

The alternative is a second scheduled thread that answers null when time is up and cancels the running task. That needs a guard so that the callback is not invoked twice when the token and the deadline arrive together, and it still has to free the worker thread somehow. With the operator there is one answering thread, one return value and one invocation, so the race does not arise in this code.

There is one condition on the operator. On expiry it disposes the source, and the waiting thread moves on only if subscribing to the source has returned. A source that does its work synchronously while being subscribed to must react to disposal for the limit to take effect. Network-backed streams probably do, since disposal normally cancels the call, but the token provider's stream should be checked for this, along with what it does with an error raised after it has been disposed.

The limit counts from the start of each refresh, not from the moment of the request. Counting from the request would give a tighter promise, but a request queued behind a silent one could then have almost none of its time left when its turn comes, and would be answered null without a fair attempt. With the clock starting per refresh, a queued request may wait for those ahead of it, but each of them is bounded, so the queue always moves.

The length has to be adjustable, because a reasonable wait depends on the application and its network. I add a constructor with one more parameter, in seconds, and keep the five-argument constructor, which passes thirty. The application's dependency module creates the provider with new and the existing arguments, so that call compiles unchanged and picks up the default. Thirty seconds is my judgement: long enough for a slow mobile connection, short enough that a stuck queue recovers.

A zero or negative limit makes no sense. With zero, practically every refresh would expire before it could answer, and the provider would look as if it worked while handing out null. I reject such values at construction with an IllegalArgumentException, where the mistake is made, before any field is assigned.

The wait and the mapping of its result move into a private method, refreshGatewayToken, which returns the token or null. That leaves run with a single statement, callback.invoke(refreshGatewayToken()). It matters that the callback is invoked outside the try block: if the callback itself throws, that exception must not be taken for a refresh failure, logged as one and followed by a second invocation with null.

Some example inputs make the difference plain. Suppose the stream errors with an IOException. Under the present lines blockingFirst throws and the callback is never invoked; under the new ones a warning is logged and the callback receives null. Suppose instead it emits a Success whose access token is "abc" after two seconds: both versions pass "abc" to the callback. And if the first of two requests gets a stream that never emits, today neither is answered, whereas with the default limit the first gets null after about thirty seconds and the second refresh then starts.

One case does get a different answer than before. A refresh that succeeds after forty seconds delivers its token today and will deliver null under the default limit. That is the price of a bound, and it is what the larger value in the new constructor is for. The comments in the method and at the head of the file have to mention the null answer, because the present one describes run ending without a callback, which stops being true.

Tests should use a fake token provider and a limit of one second. They should pin that a Success yields its token, that another result, an erroring stream and an empty one each yield null exactly once, and that a stream which never emits yields null and lets a second request through afterwards. A callback that throws should be invoked only once. Constructing with 0 or -1 should throw IllegalArgumentException, and the five-argument constructor should still produce a working provider.

@@ -2,7 +2,8 @@
  * Builds the Configuration for Humorbot50 from the application's brand, flavor and build type,
  * from string resources and from the loaded certificates. It also supplies a callbacks object
  * through which the configuration's user asks for the country, the usid and a fresh gateway token.
- * Each answer is returned by invoking the callback it was given. The callbacks and the event
+ * Each answer is returned by invoking the callback it was given. A token refresh that fails, or
+ * that outlasts the time limit chosen at construction, is answered with null. The callbacks and the event
  * logger are created once per provider and shared by every Configuration it returns.
  * getConfiguration reads all other values anew on each call.
  */
@@ -29,16 +30,28 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class Humorbot50InformationProvider implements InformationProvider {
+   /**
+    * Time limit for one gateway token refresh when the creator of the provider does not choose
+    * one. It leaves room for a slow mobile connection, yet lets the queue of requests move on.
+    */
+   private static final long DEFAULT_TOKEN_REFRESH_TIMEOUT_SECONDS = 30L;
+
    private final Logger logger;
    private final BaseApplication application;
    private final UserProfile userProfile;
    private final CertificateSource sslCertificatesLoader;
    private final TokenProvider tokenRefreshDelegate;
+   /**
+    * How long a single refresh may take, counted from its own start. Time spent queueing behind
+    * earlier refreshes does not count.
+    */
+   private final long tokenRefreshTimeoutSeconds;
    private final Resources resources;
    private final LogSink humorbot50Client;
    /**
@@ -47,12 +60,31 @@
     */
    private final Configuration.Callbacks dynamicConfiguration;
 
+   /**
+    * Creates a provider that gives each gateway token refresh the default limit of 30 seconds.
+    */
    public Humorbot50InformationProvider(BaseApplication application, UserProfile userProfile, CertificateSource sslCertificatesLoader, TokenProvider tokenRefreshDelegate, Resources resources) {
+      this(application, userProfile, sslCertificatesLoader, tokenRefreshDelegate, resources, DEFAULT_TOKEN_REFRESH_TIMEOUT_SECONDS);
+   }
+
+   /**
+    * Creates a provider with its own limit for gateway token refreshes.
+    *
+    * @param tokenRefreshTimeoutSeconds how many seconds one refresh may take before its request is
+    *        answered with null
+    * @throws IllegalArgumentException if the limit is zero or negative
+    */
+   public Humorbot50InformationProvider(BaseApplication application, UserProfile userProfile, CertificateSource sslCertificatesLoader, TokenProvider tokenRefreshDelegate, Resources resources, long tokenRefreshTimeoutSeconds) {
+      // Without a positive limit practically every refresh would expire before it could answer.
+      if (tokenRefreshTimeoutSeconds <= 0) {
+         throw new IllegalArgumentException("The given token refresh timeout is not valid: " + tokenRefreshTimeoutSeconds);
+      }
       this.application = application;
       this.userProfile = userProfile;
       this.sslCertificatesLoader = sslCertificatesLoader;
       this.tokenRefreshDelegate = tokenRefreshDelegate;
       this.resources = resources;
+      this.tokenRefreshTimeoutSeconds = tokenRefreshTimeoutSeconds;
       this.logger = LoggerFactory.getLogger("app");
       this.humorbot50Client = new EventLogger();
       this.dynamicConfiguration = new Configuration.Callbacks() {
@@ -79,23 +111,16 @@
 
          @Override
          public void performGatewayTokenRefresh(final Function1<? super String, Unit> callback) {
-            // Returns at once, and the token arrives later on the executor thread. Requests queue
-            // on this one thread, so two refreshes run one after the other, never in parallel.
+            // Returns at once, and the answer arrives later on the executor thread. Requests queue
+            // on this one thread, so two refreshes run one after the other, never in parallel. The
+            // time limit on each refresh keeps a silent one from blocking those behind it.
             this.executor.submit(new Runnable() {
                @Override
                public final void run() {
-                  // blockingFirst waits for the first result. If the stream errors instead, it
-                  // throws, run ends without invoking the callback, and submit keeps the exception
-                  // in its Future.
-                  TokenRefreshResult result = tokenRefreshDelegate.refreshObservable().blockingFirst();
-                  String token;
-                  // Any result that is not a Success is reported to the callback as a null token.
-                  if (result instanceof Success) {
-                     token = ((Success) result).getAccessToken();
-                  } else {
-                     token = null;
-                  }
-                  callback.invoke(token);
+                  // A failed or expired refresh comes back as null, so the callback still runs. It
+                  // is invoked outside the error handling of the refresh, so an exception of its
+                  // own is not mistaken for a failed refresh and answered a second time.
+                  callback.invoke(refreshGatewayToken());
                }
             });
          }
@@ -118,6 +143,32 @@
    @Override
    public LogSink getHumorbotClient() {
       return this.humorbot50Client;
+   }
+
+   /**
+    * Refreshes the gateway token and blocks until there is a result, the refresh fails or the time
+    * limit runs out.
+    *
+    * @return the new access token, or null if the refresh did not succeed in time
+    */
+   private String refreshGatewayToken() {
+      TokenRefreshResult result;
+      // blockingFirst waits for the first result. It throws if the stream errors, if it ends
+      // without a result, or if timeout has cut it off. Checked exceptions, such as the one for an
+      // expired limit, arrive wrapped in a RuntimeException.
+      try {
+         result = this.tokenRefreshDelegate.refreshObservable()
+               .timeout(this.tokenRefreshTimeoutSeconds, TimeUnit.SECONDS)
+               .blockingFirst();
+      } catch (RuntimeException e) {
+         this.logger.warn("Could not refresh the gateway token. Sending null instead: " + e);
+         return null;
+      }
+      // Any result that is not a Success is reported as a null token.
+      if (result instanceof Success) {
+         return ((Success) result).getAccessToken();
+      }
+      return null;
    }
 
    private Configuration.Brand mapCarBrand() {
